Both tab branches of the click handler repeat the same two colour calls, with the hex colour strings typed out each time and only their order swapped. Adding a tab or changing a shade means editing every branch by hand. Each tab should say only which index it selects, with one shared place for how the highlight follows.

Today the click handler has one branch for `btn_duihuan` and one for `btn_paiming`. Each branch calls `setTextColor` on both `btnDuiHuan` and `btnPaiMing` with `Color.parseColor`, then calls `setIndexSelected` with 0 or 1. The branches differ only in which view gets `"#231816"` and which gets `"#A7A8AF"`, and in the index passed. Each colour literal appears twice, so a new shade has to be changed in one place per tab. A third tab would need another copy of the whole block, and every existing branch would have to learn to grey out the new button.

I want one private helper that takes the tab index. It colours each button by comparing its own position with that index, then calls `setIndexSelected(index)`. The two hex strings become named constants, so each appears only once. Another option is to move the colouring inside `setIndexSelected`. I reject that. It would run during `getData` as well, which changes startup behaviour. It would also skip the recolour whenever the early return fires, and the click handler recolours in that case today. Keeping the colouring in a wrapper that only the click handler calls keeps the order of effects exactly as it is: colours first, then the fragment switch, including the early return in `setIndexSelected`.

For example, tapping `btn_paiming` calls the helper with 1. `btnDuiHuan` compares 0 with 1 and gets `#A7A8AF`. `btnPaiMing` compares 1 with 1 and gets `#231816`. Then `setIndexSelected(1)` runs, which is the same sequence as the current branch. Tapping `btn_duihuan` while index 0 is already shown still sets `#231816` and `#A7A8AF`, and `setIndexSelected(0)` then returns at once because `mIndex` is 0, just as now.

The `iv_back` branch and `finish()` stay as they are. The public `OnClick(View)` signature stays too, since the generated view binding calls it. Nothing outside this class sees a difference. A test that taps each tab should check that the selected tab gets the dark text, the other tab gets the grey text, and the matching fragment is shown.

@@ -32,6 +32,8 @@
      */
     private int mIndex;
     private Fragment[] mFragments;//碎片数组
+    private static final String COLOR_TAB_SELECTED = "#231816";
+    private static final String COLOR_TAB_NORMAL = "#A7A8AF";
 
 
     @Override
@@ -83,18 +85,20 @@
     }
 
 
+    private void selectTab(int index) {
+        btnDuiHuan.setTextColor(Color.parseColor(index == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        btnPaiMing.setTextColor(Color.parseColor(index == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        setIndexSelected(index);
+    }
+
     @OnClick({R.id.btn_duihuan, R.id.btn_paiming, R.id.iv_back})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_duihuan://兑换
-                btnDuiHuan.setTextColor(Color.parseColor("#231816"));
-                btnPaiMing.setTextColor(Color.parseColor("#A7A8AF"));
-                setIndexSelected(0);
+                selectTab(0);
                 break;
             case R.id.btn_paiming://排名
-                btnDuiHuan.setTextColor(Color.parseColor("#A7A8AF"));
-                btnPaiMing.setTextColor(Color.parseColor("#231816"));
-                setIndexSelected(1);
+                selectTab(1);
                 break;
             case R.id.iv_back://返回
                 finish();
